Replacing the signed-in user always succeeds, so a slow refresh that finishes after a sign-out or account switch puts the old user back, saves it and may announce it. Let callers of either replace selector optionally pass, as an extra last argument, the user they expect to replace. If someone else is current, nothing should change and the caller should get false, otherwise true. Existing calls must behave as they do now.

Both replace cases assign `instance.currentUser` from their first argument without looking at what the field holds, then dispatch 354887, which by the class comment and the order of the cases is probably the save. Case 5 goes on to call `Notifier`. Callers such as the one that passes `sessionDto` with `DispatchMode.REPLACE` hand over a user from a response, and `AuthService` dispatches 159701 with null, which is probably the sign-out. If that null lands while a response is still on its way, the late response wins and nothing tells the caller that its premise has gone stale.

A caller could read the user through selector 44366 and compare before replacing, but another thread can change the field between those two calls. The comparison and the assignment have to sit together under one lock, so they belong in this class. I put them in one private helper used by both cases, and plain replaces take the lock too. Otherwise an unconditional assignment could slip in between another thread's check and its write. The save stays outside the helper, after the field is set, as it is today, and so does the notification.

The expected user is an optional trailing argument: index 1 for the plain replace, index 2 for the notifying one, after the `DispatchMode`. I decide by argument count and not by a null test, because null is a meaningful expectation: replace only if nobody is signed in. The comparison is by reference. A caller can keep the exact object it got from 44366, and `KeyLoadTask` hands that same object back, so an in-place update of a user should not count as a switch. A freshly loaded object with the same content does count as different, which is the cautious answer.

Take user A signed in, then `dispatch(159701, null, DispatchMode.DEFAULT)`, then a late `dispatch(159701, A, DispatchMode.REFRESH)`. Today the field ends as A, 354887 is dispatched and `Notifier` receives A's text. That two-argument call does the same afterwards and still returns null. With A added as a third argument, the field is null and not A, so the call returns `Boolean.FALSE`, the field stays null, and neither the save nor the notification runs. Had A still been current, the call would go through as usual and return `Boolean.TRUE`.

Tests should pin down a match, a mismatch and a null expectation for both selectors, and check that a mismatch triggers neither 354887 nor `Notifier`. They should also check that one-argument and two-argument calls to 328268 and 159701 respectively still return null. The current callers pass only those counts, so none of them opts in by accident, and each still has to be given the extra argument where a stale result matters. Code that writes the public `currentUser` field directly would bypass the lock, so any such writer still has to be checked.

@@ -4,7 +4,9 @@
  * stored user into memory, replaces it, replaces it and sends a notification, reads it, or
  * persists it. Persisting writes the user, or deletes the stored entry when the field is null.
  * Both replace cases re-dispatch selector 354887 after setting the field; the notifying case sends
- * its notification only after that call.
+ * its notification only after that call. Either replace case accepts, as an extra last argument, the
+ * user it expects to replace. If another user is current by then, it changes nothing and returns
+ * false; otherwise it returns true. Without that argument both return null.
  */
 package app.core;
 
@@ -20,6 +22,21 @@
     public ShareInfo currentUser;
 
     private CurrentUserStore() {
+    }
+
+    /**
+     * Sets the in-memory user. When args has an element at expectedIndex, the user is set only if
+     * that element is the very instance held now; a null element means that nobody is signed in.
+     * Returns false when the field was left alone.
+     */
+    private static boolean replaceUser(ShareInfo newUser, Object[] args, int expectedIndex) {
+        synchronized (CurrentUserStore.class) {
+            if (args.length > expectedIndex && instance.currentUser != args[expectedIndex]) {
+                return false;
+            }
+            instance.currentUser = newUser;
+            return true;
+        }
     }
 
     public static Object dispatch(int a, Object... b) {
@@ -81,19 +98,23 @@
                 return null;
             case 4:
                 Object val = b[0];
-                instance.currentUser = (ShareInfo) val;
+                if (!replaceUser((ShareInfo) val, b, 1)) {
+                    return Boolean.FALSE;
+                }
                 dispatch(354887, new Object[0]);
-                return null;
+                return b.length > 1 ? Boolean.TRUE : null;
             case 5:
                 Object val2 = b[0];
                 Object val3 = b[1];
-                instance.currentUser = (ShareInfo) val2;
+                if (!replaceUser((ShareInfo) val2, b, 2)) {
+                    return Boolean.FALSE;
+                }
                 dispatch(354887, new Object[0]);
                 ShareInfo user = instance.currentUser;
                 // After the re-dispatch, Notifier receives the DispatchMode argument and the
                 // user's invoke(239565) text, or null when the new user is null.
                 Notifier.handleEvent(869461, (DispatchMode) val3, user != null ? (String) user.invoke(239565) : null);
-                return null;
+                return b.length > 2 ? Boolean.TRUE : null;
             case 6:
                 return instance.currentUser;
             case 7:
